Zombie wolves only coordinate through a slow periodic share. Every 40 ticks a wolf that already holds a target hands it to every idle zombie wolf nearby. Hitting a wandering wolf does not bring its pack in right away, and killing one outright draws no response at all. When a share does fire, it can pull an entire crowd of wolves onto one player at once. It can also spread a target that is pointless to chase, such as a creative or spectator player or another zombie wolf.

Wanted behaviour:
- A wounded wolf rallies nearby mates onto its attacker straight away, throttled so repeated hits do not flood the area search.
- A dying wolf calls a wider circle of mates onto its killer.
- Every alert recruits only a few of the nearest idle mates.
- Targets like those above are never spread.

Today the only pack behaviour sits in m_8107_. On the server, when f_19797_ is a multiple of 40 and m_5448_() is non-null, alertNearbyPack grows the wolf's bounding box by 14 horizontally and 6 vertically. It then calls m_6710_ with the held target on every other living ZombieWolfEntity in that box that has no target of its own. Nothing reacts to being hit or to dying. The hurt override only starts the hurt pose, and the death override only clears the pose flags before delegating.

That leaves three gaps. The first is timing. A wolf hit while idle does nothing for its pack until it holds a target and the tick counter happens to land on a multiple of 40, which can be close to two seconds later. The second is death. If the first blow kills the wolf, the pack never learns about it, because the wolf dies before it holds a target for the periodic share to hand on. The third is scale. The share has no cap, so one wolf that spots a player can redirect every idle mate in a 14-block radius in a single call. It also shares whatever target it holds, with no check that the target is alive or worth attacking.

I want three triggers on top of the periodic share. The first is a rally when a surviving wolf takes damage from a living attacker. The second is a vengeance call when a wolf dies to a living killer. The third is the existing 40-tick share, unchanged in rhythm. All three go through one alertNearbyPack that takes the horizontal reach as a parameter. They also share one validity check on the target and one recruit cap.

For the rally I read the attacker from source.m_7639_() rather than the direct entity. An arrow or other projectile then resolves to whoever fired it, and the pack goes after the shooter. The rally sits inside the same branch as triggerHurtPose, behind the existing m_21223_() > 0.0F guard. A lethal hit therefore does not rally, because the death path covers it. The parent hurt call very probably reaches m_6667_ itself when health runs out, so the vengeance call fires inside super.m_6469_ before the hurt override regains control. That gives exactly one alert per hit, never two.

The rally needs a throttle. A wolf standing in a crowd or being hit repeatedly would otherwise run the area query on every successful hit. I add a server-side packRallyCooldown. It is set to PACK_RALLY_COOLDOWN_TICKS (20) whenever a rally actually searches, and m_8107_ decrements it next to tickActionPoses on the server. While it is positive, hits still start the hurt pose but do not rally. The vengeance call ignores the cooldown on purpose, because a wolf only dies once. The periodic share also ignores it, because it already has its own interval.

For vengeance I use a wider reach, PACK_VENGEANCE_RADIUS of 20. Losing a mate should draw attention from a little further out than a routine share. The vertical reach stays at 6 in every case, and I name it PACK_VERTICAL_RADIUS instead of repeating the literal. The call happens in m_6667_ on the server, after clearActionPoses and before super. The dying wolf excludes itself from recruitment through the existing identity check. At that point it also no longer passes m_6084_().

The cap is the part that changes existing behaviour, so I weighed it. One alternative is to keep recruiting everyone and only add the new triggers. However, a rally on every hit makes the all-at-once convergence much more likely than before. Instead, alertNearbyPack collects the eligible mates and sorts them by m_20280_ distance from the alerting wolf. It then hands the target to at most MAX_PACK_RECRUITS (4) of them. Recruits hold a target afterwards, so they join the periodic share on their own 40-tick beats. A large pack still converges, but in waves from the nearest outward instead of in one tick.

I collect candidates into a fresh ArrayList rather than sorting the list returned by m_45976_. That way I don't depend on whether the query result may be modified. Then I sort with Comparator.comparingDouble. This brings in java.util imports for ArrayList, Comparator and List.

The validity check, isValidPackTarget, rejects these targets:
- the wolf itself;
- anything not alive;
- another ZombieWolfEntity, so a stray hit between mates cannot turn into pack infighting;
- any Player for which m_7500_() or m_5833_() holds.

The periodic share now also passes through this check. A wolf still holding a creative-mode or already-dead target therefore stops spreading it. The check is deliberately narrow. It does not try to duplicate whatever target rules the shared hostile goals apply.

Wolves that already hold a target still keep it in all three paths, just as the current loop does. That includes vengeance. I considered letting vengeance override existing targets, but a wolf already fighting something nearby should not abandon it mid-bite.

Example one: six idle zombie wolves stand within 14 blocks of each other, and a survival player hits one for 6 damage at f_19797_ = 41. Under the present lines, the hit wolf's mates stay idle. At f_19797_ = 80, provided it has acquired the player as its target by then, all five mates are given the player at once. Under the new lines, the hit happens with 18 of 24 health left, so the rally fires immediately and the four nearest idle mates get the player. The cooldown becomes 20, so a second hit at tick 45 starts the hurt pose but does not search. At tick 80 the periodic share reaches the fifth mate, if the hit wolf holds the player as its target by then. Otherwise one of the four recruits does on its next 40-tick beat, since every recruit now holds the player.

Example two: a wolf at 4 health with three idle mates 18 blocks away takes a 6-damage hit from a skeleton's arrow. Today it dies silently, and no mate reacts. With the new lines the hurt pose and rally are skipped because health is no longer positive. The vengeance call resolves the arrow's source to the skeleton, finds it valid, searches 20 blocks out, and hands the skeleton to all three mates, since three is under the cap of four.

Several comments become false and need updating. The class header describes pack behaviour as the periodic share only. The comment above the hurt guard mentions only the pose. The comment in alertNearbyPack describes a search grown by a fixed 14. Public names stay the same. m_30425_, the constructor and the GeckoLib overrides are untouched, so entity registration and attribute setup keep working. No synced data entry is added, so the client side sees nothing new beyond the targets the server sets.

A test should pin down the following:
- A non-lethal hit from a living attacker recruits at most four of the nearest idle mates.
- A second hit inside 20 ticks does not search again.
- A lethal hit skips the rally but triggers vengeance out to 20 blocks, regardless of the cooldown.
- Creative and spectator players and other zombie wolves are never shared.
- Wolves with an existing target are never redirected.
- With a target held, the periodic share still fires only when f_19797_ is a multiple of 40.

@@ -2,7 +2,10 @@
  * A wolf subclass made hostile and non-interactive, which drives one GeckoLib animation controller
  * from two synced boolean poses. Attack and damage overrides set a pose flag together with a
  * server-side countdown. m_8107_ counts those down and clears each flag when its counter reaches
- * zero; when f_19797_ is a multiple of 40 it also hands this wolf's target to nearby pack mates.
+ * zero; when f_19797_ is a multiple of 40 it also hands this wolf's target to the nearest idle
+ * pack mates. A surviving wolf that is hit rallies mates onto its attacker, at most once per
+ * cooldown, and a dying wolf calls a wider circle of mates onto its killer; every alert recruits
+ * only a few of the nearest idle mates and skips targets not worth sharing.
  * The controller picks a clip in fixed priority: death while f_20919_ is positive, then hurt, then
  * bite, then a movement clip chosen by squared speed.
  */
@@ -39,6 +42,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZombieWolfEntity extends Wolf implements ZombifiedAnimal, GeoEntity {
     /**
      * The idle, walk and run clips loop while selected; bite, hurt and death use thenPlay, so each
@@ -67,10 +74,33 @@
             ZombieWolfEntity.class,
             EntityDataSerializers.f_135035_);
     /**
-     * Extra reach added on each horizontal side of this wolf's box when searching for pack mates;
-     * the vertical reach is a fixed 6.
+     * Extra reach added on each horizontal side of this wolf's box when searching for pack mates
+     * during the periodic share and the hurt rally; the vertical reach is PACK_VERTICAL_RADIUS.
      */
     private static final double PACK_ASSIST_RADIUS = 14.0D;
+    /**
+     * Horizontal reach used when a dying wolf calls the pack onto its killer; wider than the
+     * normal reach so the loss of a mate draws in wolves from a little further out.
+     */
+    private static final double PACK_VENGEANCE_RADIUS = 20.0D;
+    /**
+     * Extra reach added above and below this wolf's box for every pack search.
+     */
+    private static final double PACK_VERTICAL_RADIUS = 6.0D;
+    /**
+     * The periodic share runs when f_19797_ is a multiple of this value.
+     */
+    private static final int PACK_SHARE_INTERVAL = 40;
+    /**
+     * Calls to m_8107_ that must pass after a hurt rally before another hit can rally the pack
+     * again, so a flurry of blows does not repeat the area search on every hit.
+     */
+    private static final int PACK_RALLY_COOLDOWN_TICKS = 20;
+    /**
+     * Most pack mates a single alert hands its target to; the nearest idle mates are picked
+     * first, and the rest join later as recruits run their own periodic share.
+     */
+    private static final int MAX_PACK_RECRUITS = 4;
     /**
      * Pose lengths count calls to tickActionPoses: a bite pose lasts 16 of them and a hurt pose
      * 10.
@@ -100,6 +130,11 @@
      */
     private int attackPoseTicks;
     private int hurtPoseTicks;
+    /**
+     * Server-side countdown that blocks hurt rallies while positive; the periodic share and the
+     * death call ignore it.
+     */
+    private int packRallyCooldown;
 
     public ZombieWolfEntity(EntityType<? extends ZombieWolfEntity> type, Level level) {
         super(type, level);
@@ -167,11 +202,17 @@
         // other side sees only the synced flags.
         if (!this.m_9236_().m_5776_()) {
             this.tickActionPoses();
-        }
-        // The pack alert runs on one call in forty, and only while a target is held, which limits
-        // how often the area search runs.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ % 40 == 0 && this.m_5448_() != null) {
-            this.alertNearbyPack(this.m_5448_());
+            // The rally cooldown is owned by the same side as the pose counters.
+            if (this.packRallyCooldown > 0) {
+                this.packRallyCooldown--;
+            }
+        }
+        // The periodic share runs on one call in PACK_SHARE_INTERVAL, and only while a target worth
+        // sharing is held, which limits how often the area search runs.
+        LivingEntity target = this.m_5448_();
+        if (!this.m_9236_().m_5776_() && this.f_19797_ % PACK_SHARE_INTERVAL == 0 && target != null
+                && this.isValidPackTarget(target)) {
+            this.alertNearbyPack(target, PACK_ASSIST_RADIUS);
         }
     }
 
@@ -189,10 +230,12 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // The m_21223_() > 0 check skips the hurt pose when that value has fallen to zero or
-        // below.
+        // The m_21223_() > 0 check skips the hurt pose and the rally when that value has fallen to
+        // zero or below; a lethal hit is answered by the vengeance call in m_6667_ instead.
         if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F) {
             this.triggerHurtPose();
+            // m_7639_ resolves a projectile to its shooter, so the pack goes after whoever fired.
+            this.rallyPackAgainst(source.m_7639_());
         }
         return hurt;
     }
@@ -203,6 +246,12 @@
             // Both counters and flags are reset before delegating, so no bite or hurt flag stays
             // set once the death sequence begins.
             this.clearActionPoses();
+            // A dying wolf calls mates within the wider vengeance reach onto its killer. The rally
+            // cooldown does not apply, since a wolf only dies once.
+            Entity killer = damageSource.m_7639_();
+            if (killer instanceof LivingEntity && this.isValidPackTarget((LivingEntity) killer)) {
+                this.alertNearbyPack((LivingEntity) killer, PACK_VENGEANCE_RADIUS);
+            }
         }
         super.m_6667_(damageSource);
     }
@@ -253,16 +302,24 @@
         return this.geoCache;
     }
 
-    private void alertNearbyPack(LivingEntity target) {
-        // The search box is this wolf's own box grown by PACK_ASSIST_RADIUS across and by 6
-        // vertically.
-        AABB area = this.m_20191_().m_82377_(PACK_ASSIST_RADIUS, 6.0D, PACK_ASSIST_RADIUS);
+    private void alertNearbyPack(LivingEntity target, double horizontalRadius) {
+        // The search box is this wolf's own box grown by horizontalRadius across and by
+        // PACK_VERTICAL_RADIUS vertically.
+        AABB area = this.m_20191_().m_82377_(horizontalRadius, PACK_VERTICAL_RADIUS, horizontalRadius);
+        List<ZombieWolfEntity> candidates = new ArrayList<>();
         for (ZombieWolfEntity wolf : this.m_9236_().m_45976_(ZombieWolfEntity.class, area)) {
             // The query returns the caller too, hence the identity check; wolves that already hold
             // a target keep it instead of being redirected.
             if (wolf != this && wolf.m_6084_() && wolf.m_5448_() == null) {
-                wolf.m_6710_(target);
-            }
+                candidates.add(wolf);
+            }
+        }
+        // Nearest mates are recruited first, so a small group peels off toward the fight and the
+        // rest of the pack follows on later shares once the recruits start sharing in turn.
+        candidates.sort(Comparator.comparingDouble(wolf -> this.m_20280_(wolf)));
+        int recruits = Math.min(candidates.size(), MAX_PACK_RECRUITS);
+        for (int i = 0; i < recruits; i++) {
+            candidates.get(i).m_6710_(target);
         }
     }
 
@@ -321,6 +378,38 @@
         this.f_19804_.m_135381_(HURT_POSE, false);
     }
 
+    /**
+     * Rallies nearby mates onto the entity behind a non-lethal hit, unless a rally ran within the
+     * last PACK_RALLY_COOLDOWN_TICKS calls or the attacker is not worth sharing.
+     */
+    private void rallyPackAgainst(Entity attacker) {
+        if (this.packRallyCooldown > 0 || !(attacker instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity living = (LivingEntity) attacker;
+        if (!this.isValidPackTarget(living)) {
+            return;
+        }
+        // The cooldown starts once the search runs, even if every mate already holds a target.
+        this.packRallyCooldown = PACK_RALLY_COOLDOWN_TICKS;
+        this.alertNearbyPack(living, PACK_ASSIST_RADIUS);
+    }
+
+    /**
+     * A target is shared only while it is alive, is not this wolf or another zombie wolf, and is
+     * not a player in creative or spectator mode.
+     */
+    private boolean isValidPackTarget(LivingEntity target) {
+        if (target == this || !target.m_6084_() || target instanceof ZombieWolfEntity) {
+            return false;
+        }
+        if (target instanceof Player) {
+            Player player = (Player) target;
+            return !player.m_7500_() && !player.m_5833_();
+        }
+        return true;
+    }
+
     private RawAnimation getMovementAnimation(AnimationState<ZombieWolfEntity> state) {
         // Run wins when the value exceeds 0.095. Otherwise GeckoLib's isMoving, or any value above
         // 0.000015, selects walk, so a slight drift still limps instead of idling.
